The binding's only constructor runs a statement, the `mapBindings` call that fills a local array, before its `super(...)` call. Java accepts this only on language levels that allow statements ahead of the super call. At the Java levels Android builds normally target, the class does not compile at all. The constructor should build the same binding without any statement before the super call. It must keep its public `View` signature, the same view slots and the same initial rebind. Nothing about how callers create or use the binding should change.

The public constructor takes the inflated root view and needs the ten-slot array that `mapBindings` returns. Slot 0 is the root, slot 1 is the tagged title, and slots 2 to 9 come from the ids in `viewIdIndex`. It then picks entries out of that array, casts them, and passes them to the base class. Today it does this with a local declaration, `Object[] bindings = mapBindings(...)`, placed as the first statement of the body, and only then calls `super(null, view, ...)`.

That ordering is the defect. For most of the language's history, an explicit `super(...)` or `this(...)` call has had to be the very first statement of a constructor. Only recent releases relax that rule, and Android toolchains usually compile at Java 17 or 21, where the relaxation is not available. At those levels the compiler rejects the constructor outright. The class is generated-style glue that the rest of the app relies on to show a subreddit's title, so a compile failure here breaks the whole build, not just this screen.

The fix I want keeps every observable behaviour and changes only how the array reaches the super call. The shape the binding framework itself uses fits exactly. The public constructor delegates with `this(view, mapBindings(view, 10, null, viewIdIndex))`, and a second constructor receives the array as a parameter and makes the existing `super(...)` call as its first statement. An expression used as an argument to `this(...)` is evaluated before the delegation, so `mapBindings` still runs once, with the same four arguments, before the base class sees anything.

One constraint comes with this: the argument to `this(...)` may not touch the instance being built. `viewIdIndex` is a static field, so that part is fine. `mapBindings` is probably a static helper on the base binding class. It already has to be callable before the super call in the current code, so using it in the delegation argument puts no new demand on it. `view` is a constructor parameter and is also allowed there.

I make the new two-argument constructor private. It exists only to hand the array from the public constructor to the super call, and I do not want a second public way to build the binding with an arbitrary array. That would let a caller pass slots of the wrong types and get a `ClassCastException` deep inside construction. The public `SubredditBinding(View view)` keeps its exact signature, so any inflater or mapper that constructs the binding reflectively or directly keeps working unchanged.

I also considered simply wrapping the lookup in a static helper that returns the cast views. The super call takes seven views of four different types, though. A helper would either need seven calls to `mapBindings`, each rebuilding the array and each walking the view tree, or some holder object that only moves the problem. Delegating with the array as a parameter calls `mapBindings` once, just as today, and leaves the cast expressions in the super call exactly as they are. I will not rebuild the tree walk by hand either: the tag and id matching belongs to `mapBindings`, and duplicating it here would invite drift.

Everything after the super call stays in the private constructor in its current order. The super call itself, with its `null` component, the root view and the casts of slots 0, 5, 9, 1, 2, 7 and 3, moves across untouched. So do `this.dirtyFlags = -1L` and the rest of the body that follows it. The header describes the first bind after construction as coming from `invalidateAll()` setting bit 0x2. That remains true, because the delegating constructor adds nothing after `this(...)` and so cannot run a second invalidation or reset the flags.

For a concrete case, take a root `ConstraintLayout` inflated from the about layout, with the title tagged as binding 1 and the eight ids present. Under the present lines, at a language level that accepts the prologue, `mapBindings` yields an array whose slot 0 is that root and whose slot 1 is the title `TextView`. The super call receives those, and `dirtyFlags` starts at -1 before `invalidateAll` leaves it at 2. Under the new lines the same array is built by the same call and handed through the parameter, and the super call receives identical references. After construction `dirtyFlags` is again 2. At Java 17, the present lines do not produce a class at all, and the new lines compile.

If the layout is missing one of the id'd views, for example `subreddit_subscribe_button`, slot 7 is null today and the super call receives a null `MaterialButton`. The same holds afterwards. If the root is not a `ConstraintLayout`, the cast of slot 0 throws `ClassCastException` during construction in both versions. I am not changing any of those outcomes, only where the array lives between its creation and the super call.

I am also updating the class comment with one sentence on the two-step construction. Someone reading the header should not be tempted to fold the constructors back into a single body with a leading statement, and the comment beside the delegation says why it is written that way. The existing comment about slot 0 being the root moves with the super call and stays accurate.

A test should construct the binding from an inflated about layout and assert four things. `getRoot()` and the layout field are the view passed in. `titleText` is the tagged title view. `hasPendingBindings()` is true straight after construction. After `executePendingBindings()`, the title shows the subreddit's title and `hasPendingBindings()` is false. The build itself, at the project's normal Java level, is the check that the prologue is gone.

@@ -2,6 +2,8 @@
  * Binds a SubredditData to the about layout. setSubreddit stores it, sets bit 0x1 and requests a
  * rebind, and executeBindings then writes only its title into titleText. Bit 0x2 from
  * invalidateAll() forces the same pass, which is how the first bind after construction happens.
+ * The public constructor maps the views and delegates to a private one, so that the super call
+ * stays the first statement of every constructor body.
  */
 package app.databinding;
 
@@ -39,7 +41,12 @@
 
 	public long dirtyFlags;
 	public SubredditBinding(View view) {
-		Object[] bindings = mapBindings(view, 10, null, viewIdIndex);
+		// The views are mapped in the argument of this(...), so no statement runs before the
+		// super call and the class compiles on language levels that require it to come first.
+		this(view, mapBindings(view, 10, null, viewIdIndex));
+	}
+
+	private SubredditBinding(View view, Object[] bindings) {
 		// bindings[0] is the root, so the layout field is the view that was passed in.
 		super(null, view, (ConstraintLayout) bindings[0], (TextView) bindings[5], (RedditView) bindings[9],
 				(TextView) bindings[1], (RedditView) bindings[2], (MaterialButton) bindings[7], (TextView) bindings[3]);
